On the task screen, a task row in the "go" state sends the user to another screen to complete the task. When the user comes back, the list still shows the old states. Only the invite-friends task returning with an OK result updates its row. Every other task stays stale until the screen is closed and reopened, so a task the user has just finished cannot be claimed. Coming back from any task screen should show the task list as the server now reports it. Claiming rewards and the existing invite-friends refresh must behave as they do today.

When a row is tapped, `taskMethod` records `mPossition` and `taskId` and then switches over the task id. Each branch does one of two things. With `isFinish` equal to 1 it claims the reward: it sets `isQueryint` to 2, sends `pTask.taskList(10015, ...)` and logs two analytics events. With `isFinish` equal to 2 it usually sets `isQueryint` to 1 and starts some other activity. Task 4 is the only one whose result is acted on. Its result handler reacts only to request code 1001 with `RESULT_OK`, and then sends a 10014 refresh for the single row at `mPossition`.

Every other navigation uses `startActivity`. Task 5 uses `startActivityForResult` with 1002, but `onActivityResult` ignores that code. So once the user returns, nothing asks the server again. The list only reloads in `loadData`, which runs once from `initData`.

Here is an example of the cost. The user taps the task 7 row in state 2, goes to the withdraw screen and completes the task. On return the row still reads 2. Tapping it opens the withdraw screen again instead of claiming. The reward only becomes claimable after leaving and re-entering the task screen, because the reload only happens then.

The fix is to remember that the user left to do a task, and to reload the whole list once when the screen is back in front. That reload should be the same 10011 request that `loadData` sends, with `isQueryint` 0 and task id 0. Its reply goes through the existing 10011 branch of `getTaskList`. That branch regroups the rows (claimable, then open, then finished) and builds a fresh adapter, so the server decides every state.

I do not want to reuse 10014 for this. The 10014 branch does not read the reply. It unconditionally sets the row at `mPossition` to 1. That is acceptable after a successful invite, but for a user who opened the withdraw screen and backed out it would mark an unfinished task as claimable.

A flag set in every "go" branch is the smallest way to know that a return follows a task navigation. I set it next to the existing `isQueryint = 1` lines, or in task 10's branch, which does not touch `isQueryint` and will keep not touching it. Task 1 has no navigation, so a tap on it in state 2 still does nothing and schedules nothing.

Where to consume the flag matters. Android calls `onActivityResult` after `onRestart` and `onStart` but before `onResume`. Checking the flag in `onResume` therefore lets the result handler cancel the full reload when it has already asked for the 10014 row refresh.

I need that cancellation. If both requests went out, the 10011 reply could rebuild the adapter in a new order before the 10014 reply arrives. `mPossition` would then point at whatever row now sits at that index. So the 1001 OK path clears the flag and keeps its row refresh exactly as today. A 1001 return with any other result, and every 1002 return, keep the flag and get the full reload. That also means task 5 now refreshes on return, which it never did before.

An unconditional reload in `onResume` would be simpler but wasteful. The first `onResume` right after `initData` would duplicate the initial 10011 request. Every return from the background would also hit the server for no reason. The flag starts false, so the first resume after creation sends nothing extra.

I override `onResume` as public, the same way this class already declares `onDestroy`. Widening from the platform's protected method is always legal. It also stays compatible if the base activity happens to declare it public. The method calls `super.onResume()` first, so whatever the base class does there, probably analytics, keeps running. The box and sign state is not requested again, because the 10012 request stays tied to the first load.

While touching every branch, I also fold the ten copies of the claim sequence into one private helper. All ten are the same four statements: `isQueryint = 2`, the 10015 request, and the two "Task_Click_AcceptReward" events with the same description text. The only differences are blank lines. A single helper keeps them from drifting, and it sits next to the new resume logic that relies on `isQueryint` meaning what it means today.

Tasks 4 and 5 still log the share event before checking the state. Task 4 still logs its extra "Task_Click_ShareToTimeLine" event after `startActivityForResult`. Both statements sit outside the replaced claim blocks. The comments on `onActivityResult` and on task 4's 1001 call claim that 1002 is unmatched and that only 1001 refreshes anything, so both need rewording. The file header also gains a sentence on the reload.

Two worked examples show the difference. Suppose the user taps task 2 in state 2 at position 3, opens the main screen and comes back. Today nothing is sent. Afterwards, `onResume` sees the flag, clears it and sends `taskList(10011, 0, 0, false)`. If the server now reports task 2 as 1, the row moves into the claimable group at the top. Now suppose the user taps task 4 at position 1 and the invite screen returns `RESULT_OK`. Today 10014 is sent with `isQueryint` 1 and task id 4. Afterwards the same 10014 goes out, the flag is cleared in the result handler, and `onResume` sends nothing. Had the invite screen been cancelled, today nothing would happen; afterwards one 10011 reload goes out.

One edge remains. A 10015 claim reply still in flight while a reload rebuilds the adapter could read the row at the old `mPossition`. A claim does not set the flag, though, and the user has to leave and come back before the reload runs, so this needs a slow reply to line up with a navigation. I leave the existing 10015 handling as it is.

A test should pin down several things. A "go" tap followed by a resume sends exactly one 10011 with arguments 0 and 0. A second resume sends nothing. A 1001 `RESULT_OK` return sends only 10014. A 1001 cancel and a 1002 return each send one 10011. The first resume after creation sends nothing beyond the initial load. A claim tap for any task id from 1 to 10 sends 10015 with `isQueryint` 2 and logs both events. Task 10 in state 2 leaves `isQueryint` unchanged.

@@ -6,7 +6,8 @@
  * presenter, which replies through `getsignBaoInfo` or `getTaskList` with the same request code.
  * Each reply rebinds view models, plays the reward animation, adds the reward to the locally
  * stored assets and, when the reward carries an upgrade flag, requests level data that
- * `upLevleData` shows in a dialog.
+ * `upLevleData` shows in a dialog. Coming back from a screen that a task row opened reloads the
+ * task list (10011) once, so tasks done elsewhere show the state the server now reports.
  */
 package com.jaldelor.moumoulook.view.ui.activity;
 
@@ -268,13 +269,48 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1001, used when task 4 opens the invite screen, triggers a refresh
-        // here. Task 5 uses 1002, which this check does not match. The refresh comes back as 10014
-        // and updates the row at `mPossition`.
+        // Only request code 1001, used when task 4 opens the invite screen, triggers a row
+        // refresh here. The refresh comes back as 10014 and updates the row at `mPossition`, so
+        // the full reload in `onResume` is dropped for this return: reordering the list would
+        // move the row away from that index. Any other return, including task 5 with 1002,
+        // keeps the pending reload.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
+            isTaskPending = false;
             pTask.taskList(10014, isQueryint, taskId, false);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Set when a task row sends the user to another screen to do the task. The task states can
+     * only change on the server while the user is away, so the next `onResume` reloads the whole
+     * list once and clears this flag.
+     */
+    private boolean isTaskPending = false;
+
+    /**
+     * Runs after `onActivityResult` when coming back from a task screen. The reload comes back
+     * as 10011, which rebuilds the adapter with the regrouped rows. The box and sign state is not
+     * requested again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isTaskPending) {
+            isTaskPending = false;
+            pTask.taskList(10011, 0, 0, false);
+        }
+    }
+
+    /**
+     * Claims the reward of a finished task. The reply comes back as 10015 and reads the row at
+     * `mPossition`, which `taskMethod` sets before calling this.
+     */
+    private void claimReward(int taskId) {
+        isQueryint = 2;
+        pTask.taskList(10015, isQueryint, taskId, false);
+        MobclickAgent.onEvent(Ac_Task.this, "Task_Click_AcceptReward");
+        StatService.onEvent(Ac_Task.this, "Task_Click_AcceptReward", "任务页面完成任务后领取奖励", 1);
     }
 
     /**
@@ -290,24 +326,15 @@
         switch (taskId) {
             case 1:
                 if (1 == isFinish) {
-                    isQueryint = 2;
-                    pTask.taskList(10015, isQueryint, taskId, false);
-
-                    MobclickAgent.onEvent(Ac_Task.this, "Task_Click_AcceptReward");
-                    StatService.onEvent(Ac_Task.this, "Task_Click_AcceptReward", "任务页面完成任务后领取奖励", 1);
-
+                    claimReward(taskId);
                 }
             break;
             case 2:
                 if (1 == isFinish) {
-                    isQueryint = 2;
-                    pTask.taskList(10015, isQueryint, taskId, false);
-
-                    MobclickAgent.onEvent(Ac_Task.this, "Task_Click_AcceptReward");
-                    StatService.onEvent(Ac_Task.this, "Task_Click_AcceptReward", "任务页面完成任务后领取奖励", 1);
-
+                    claimReward(taskId);
                 } else if (2 == isFinish) {
                     isQueryint = 1;
+                    isTaskPending = true;
                      intent = new Intent(Ac_Task.this,Ac_main.class);
                     // The `index` extra selects which part of `Ac_main` to show: tasks 2 and 6
                     // pass 0 and task 3 passes 2.
@@ -317,14 +344,10 @@
                 break;
             case 3:
                 if (1 == isFinish) {
-                    isQueryint = 2;
-                    pTask.taskList(10015, isQueryint, taskId, false);
-
-                    MobclickAgent.onEvent(Ac_Task.this, "Task_Click_AcceptReward");
-                    StatService.onEvent(Ac_Task.this, "Task_Click_AcceptReward", "任务页面完成任务后领取奖励", 1);
-
+                    claimReward(taskId);
                 } else if (2 == isFinish) {
                     isQueryint = 1;
+                    isTaskPending = true;
                     intent = new Intent(Ac_Task.this,Ac_main.class);
                     intent.putExtra("index",2);
                     startActivity(intent);
@@ -335,16 +358,14 @@
                 // counted, including reward claims.
                 StatService.onEvent(this, "Task_Click_ShareToTimeLine", "任务页面分享到朋友圈任务", 1);
                 if (1 == isFinish) {
-                    isQueryint = 2;
-                    pTask.taskList(10015, isQueryint, taskId, false);
-                    MobclickAgent.onEvent(Ac_Task.this, "Task_Click_AcceptReward");
-                    StatService.onEvent(Ac_Task.this, "Task_Click_AcceptReward", "任务页面完成任务后领取奖励", 1);
-
+                    claimReward(taskId);
                 } else if (2 == isFinish) {
                     isQueryint = 1;
+                    isTaskPending = true;
                     intent = new Intent(Ac_Task.this,Ac_invite_friends.class);
                     // Opened for a result with 1001, so that returning with `RESULT_OK` refreshes
-                    // the row through `onActivityResult`.
+                    // the row through `onActivityResult`; any other result falls back to the full
+                    // reload in `onResume`.
                     startActivityForResult(intent, 1001);
                     MobclickAgent.onEvent(Ac_Task.this, "Task_Click_ShareToTimeLine");
                 }
@@ -353,14 +374,10 @@
             case 5:
                 StatService.onEvent(this, "Task_Click_ShareToTimeLine", "任务页面分享到朋友圈任务", 1);
                 if (1 == isFinish) {
-                    isQueryint = 2;
-                    pTask.taskList(10015, isQueryint, taskId, false);
-
-                    MobclickAgent.onEvent(Ac_Task.this, "Task_Click_AcceptReward");
-                    StatService.onEvent(Ac_Task.this, "Task_Click_AcceptReward", "任务页面完成任务后领取奖励", 1);
-
+                    claimReward(taskId);
                 } else if (2 == isFinish) {
                     isQueryint = 1;
+                    isTaskPending = true;
                     intent = new Intent(Ac_Task.this,Ac_invite_friends.class);
                     startActivityForResult(intent, 1002);
 
@@ -369,13 +386,10 @@
             case 6:
 
                 if (1 == isFinish) {
-                    isQueryint = 2;
-                    pTask.taskList(10015, isQueryint, taskId, false);
-                    MobclickAgent.onEvent(Ac_Task.this, "Task_Click_AcceptReward");
-                    StatService.onEvent(Ac_Task.this, "Task_Click_AcceptReward", "任务页面完成任务后领取奖励", 1);
-
+                    claimReward(taskId);
                 } else if (2 == isFinish) {
                     isQueryint = 1;
+                    isTaskPending = true;
                     intent = new Intent(Ac_Task.this,Ac_main.class);
                     intent.putExtra("index", 0);
                     startActivity(intent);
@@ -383,50 +397,39 @@
                 break;
             case 7:
                 if (1 == isFinish) {
-                    isQueryint = 2;
-                    pTask.taskList(10015, isQueryint, taskId, false);
-                    MobclickAgent.onEvent(Ac_Task.this, "Task_Click_AcceptReward");
-                    StatService.onEvent(Ac_Task.this, "Task_Click_AcceptReward", "任务页面完成任务后领取奖励", 1);
+                    claimReward(taskId);
                 } else if (2 == isFinish) {
                     isQueryint = 1;
+                    isTaskPending = true;
                     intent = new Intent(Ac_Task.this,Ac_withdraw.class);
                     startActivity(intent);
                 }
             break;
             case 8:
                 if (1 == isFinish) {
-                    isQueryint = 2;
-                    pTask.taskList(10015, isQueryint, taskId, false);
-                    MobclickAgent.onEvent(Ac_Task.this, "Task_Click_AcceptReward");
-                    StatService.onEvent(Ac_Task.this, "Task_Click_AcceptReward", "任务页面完成任务后领取奖励", 1);
-
+                    claimReward(taskId);
                 } else if (2 == isFinish) {
                     isQueryint = 1;
+                    isTaskPending = true;
                     intent = new Intent(Ac_Task.this,Ac_AdvertisingCoins.class);
                     startActivity(intent);
                 }
                 break;
             case 9:
                 if (1 == isFinish) {
-                    isQueryint = 2;
-                    pTask.taskList(10015, isQueryint, taskId, false);
-                    MobclickAgent.onEvent(Ac_Task.this, "Task_Click_AcceptReward");
-                    StatService.onEvent(Ac_Task.this, "Task_Click_AcceptReward", "任务页面完成任务后领取奖励", 1);
-
+                    claimReward(taskId);
                 } else if (2 == isFinish) {
                     isQueryint = 1;
+                    isTaskPending = true;
                     intent = new Intent(Ac_Task.this,Ac_my_info.class);
                     startActivity(intent);
                 }
                 break;
             case 10:
                 if (1 == isFinish) {
-                    isQueryint = 2;
-                    pTask.taskList(10015, isQueryint, taskId, false);
-                    MobclickAgent.onEvent(Ac_Task.this, "Task_Click_AcceptReward");
-                    StatService.onEvent(Ac_Task.this, "Task_Click_AcceptReward", "任务页面完成任务后领取奖励", 1);
-
-                } else if (2 == isFinish) {
+                    claimReward(taskId);
+                } else if (2 == isFinish) {
+                    isTaskPending = true;
                     intent = new Intent(Ac_Task.this,Ac_BusinessCertification.class);
                     startActivity(intent);
                 }
